The spreadsheet view is always built with the hosting activity as its context, so it always takes on that activity's theme. An app with a dark screen cannot ask for a light sheet without re-theming the whole activity. Please let callers optionally give a theme resource when they create the viewer, and have the table view built with that theme laid over the activity's own. Callers should also be able to ask explicitly for the activity's theme. Existing code that passes only the activity must get exactly the view it gets today.

The constructor takes an Activity and nothing else, and that same object ends up as the single argument of the reflective call that builds the table view. Whatever the view reads from its context while it is being constructed, such as default text colours, backgrounds or attributes resolved from a style, therefore comes from the activity's theme. The caller has no say in it, because by the time getExcelView hands the instance back, construction is over.

That timing is why this belongs here and not in the calling code. On Android a view normally resolves its theme attributes in its constructor, from the context it is given. Setting a theme on the activity afterwards does not restyle a view that already exists, and setting it beforehand changes the rest of the screen too. The only clean moment to choose is just before newInstance runs, and this class is the one that makes that call.

The reflective lookup already asks for a constructor with a Context parameter, not an Activity one. So the loaded class has to accept any context, at least by signature, and I can pass something other than the bare activity without touching the lookup. The platform's ContextThemeWrapper fits: it takes a base context and a style resource, starts from the base's theme and applies the style over it. Attributes that the chosen style leaves out still come from the activity, which is what a caller who only wants a lighter sheet would expect.

I considered accepting an arbitrary Context for the view instead of a theme resource. It is more general, but it lets a caller hand in an application context or one belonging to a different activity, and then a dialog or popup opened from the table could fail for want of a window. With a theme resource, the wrapper is always built around the same activity that is used for everything else. The narrower option covers the need and is harder to misuse.

The activity itself keeps its role in the rest of the constructor. Extraction, the toast and the class loader parent have nothing to do with styling, so only the argument to newInstance changes. The existing constructor stays with the same signature and delegates with a value meaning the activity's own theme. I know that DocumentFragment creates the proxy with just an activity and calls getExcelView straight away, so that form has to keep compiling and keep its result.

For that value I use zero, because it is never a valid resource identifier on Android and is the usual way to say that no style is given. I give it a public name, so a caller who picks between themes at run time can choose the activity's theme without branching between two constructors. When it is passed, I return the activity itself and do not wrap it with an empty style. The distinction matters: a wrapper would look the same on screen, but the view would no longer hold the activity object directly, and any code in it that casts its context would break.

Two inputs show the difference. With new ExcelViewerProxy(activity), the present code passes activity to the table view's constructor, and afterwards it still passes that same object. With new ExcelViewerProxy(activity, android.R.style.Theme_Material_Light), the present code does not compile, since there is no constructor with two parameters. Afterwards the table view receives a ContextThemeWrapper whose base context is activity and whose theme has the light style applied on top. Passing zero as the second argument gives the same result as the first call.

The remaining risk is inside the loaded class. If the table view casts its context to Activity, a themed instance would throw. During construction that surfaces as an InvocationTargetException, which this class rethrows as ExcelReflectException; later on it would be a plain ClassCastException. I think it probably treats its context as a general one, given the constructor it exposes, but this still has to be checked against the table view itself. The constructor's documentation should say that the view then sees a wrapper, with the activity reachable as its base context. The default path does not carry this risk.

A test should pin down the context that reaches the view. With one argument, and with the explicit activity-theme value, it should be the very same object as the activity, compared by identity. With a style, it should be a ContextThemeWrapper whose getBaseContext is the activity, and an attribute set by that style should resolve to the style's value, while one it leaves out resolves as it does on the activity. The header comment also needs to change, because it describes the constructor call without mentioning a choice of context.

@@ -2,7 +2,8 @@
  * Loads a table viewer class at run time from a jar unpacked into the app's private files
  * directory, and hands the instance out as a DocumentView. The constructor extracts the jar, opens
  * it with a DexClassLoader whose parent is the activity's class loader, and calls the class's
- * Context constructor; getExcelView just returns that instance.
+ * Context constructor with the activity, or with the activity wrapped in a theme if the caller
+ * chose one; getExcelView just returns that instance.
  */
 package com.lanrobex.sdk.view.excel.viewer.api.proxy;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.lanrobex.office.update.DexUpdater;
@@ -34,10 +36,33 @@
 @KeepClassMembers
 public class ExcelViewerProxy {
 
+	/**
+	 * Theme value that leaves the table view in the activity's own theme.
+	 */
+	public static final int ACTIVITY_THEME = 0;
+
 	private DocumentView excelView;
 
+	/**
+	 * Loads the table view in the activity's own theme.
+	 */
+	public ExcelViewerProxy(Activity activity) {
+		this(activity, ACTIVITY_THEME);
+	}
+
+	/**
+	 * Loads the table view in a theme of the caller's choice. The theme is laid over the
+	 * activity's, so attributes it does not set keep the activity's values. The activity itself
+	 * is not restyled.
+	 *
+	 * With a theme, the context of the view is a wrapper and not the activity; the activity is
+	 * its base context.
+	 *
+	 * @param activity   the activity that hosts the view
+	 * @param themeResId style resource for the view, or {@link #ACTIVITY_THEME}
+	 */
 	@SuppressWarnings("resource")
-	public ExcelViewerProxy(Activity activity) {
+	public ExcelViewerProxy(Activity activity, int themeResId) {
 		try {
 			// If extraction fails, only a short toast is shown, and loading still goes on from
 			// whatever file sits at that path.
@@ -54,7 +79,7 @@
 		try {
 			excelViewClass = dcl.loadClass("com.lanrobex.sdk.view.excel.view.TableView");
 			Constructor<?> cons = excelViewClass.getConstructor(new Class[] { Context.class });
-			excelView = (DocumentView) cons.newInstance(activity);
+			excelView = (DocumentView) cons.newInstance(createViewContext(activity, themeResId));
 		} catch (ClassNotFoundException e) {
 			// Each reflection failure is rethrown wrapped in ExcelReflectException.
 			throw new ExcelReflectException(e);
@@ -71,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Returns the context to build the table view with.
+	 */
+	private static Context createViewContext(Activity activity, int themeResId) {
+		if (themeResId == ACTIVITY_THEME) {
+			// Hand over the activity itself, not a wrapper, so the view can still cast it.
+			return activity;
+		}
+		return new ContextThemeWrapper(activity, themeResId);
+	}
+
 	public DocumentView getExcelView() {
 		return excelView;
 	}
